The video view always takes the whole container. In a portrait window or a narrow floating panel, the player has no way to ask for a 16:9 picture area with the container's background showing around it, short of resizing the container itself.

Let callers choose a width-to-height ratio for the video area through `setVideoAspectRatio(float)`. The video should then occupy the largest centred area of that shape that fits, and follow later size changes and newly built video views. Zero, negative or NaN values mean the whole container, which stays the default. Padding need not be considered.

Today `onBuild` creates layout params with `MATCH_PARENT` in both directions, and both `onBuild` and `onSizeChanged` hand the container's full width and height to `setLayoutSize`. The shape of the video area is therefore always the shape of the container. The `CENTER_IN_PARENT` rule is already there, but with a child that fills its parent it has practically nothing to do. The missing piece is a way to make the child smaller than the container in a controlled shape.

The video view learns its size through two channels, and they have to agree. One is ordinary measuring, driven by the layout params; the other is the explicit `setLayoutSize` call. If I change only the numbers passed to `setLayoutSize`, the view may still be measured at full size. If I change only the params, the view is told a size it does not have. So I put the arithmetic in two small helpers, `getVideoWidth` and `getVideoHeight`, and use them for both channels.

The fitting rule takes the smaller of the available width and the height multiplied by the ratio, and the smaller of the available height and the width divided by the ratio. For a container of 1600 by 1200, the present code calls `setLayoutSize(1600, 1200)`. With a ratio of 16f / 9f the new code passes 1600 by 900, and the centring rule leaves an equal band above and below. For 2000 by 900 it passes 1600 by 900 instead of 2000 by 900, with the bands at the sides. With no ratio set, the helpers return their input, so both containers give exactly the numbers they give now.

The obvious place to resize the child would be `onSizeChanged`, since the size already arrives there. I decide against it, because that callback runs during layout, after measuring is done. New params written there would need another pass, and asking for one in the middle of layout is unreliable. Overriding `onMeasure` and writing the params just before `super.onMeasure` means the child is measured with the right box in the same pass. `onSizeChanged` keeps its present role of passing the size on to the video view.

Another way would be to let callers resize the container to the wanted shape. That pushes the same arithmetic into each caller and takes away the area around the picture, which is where the container's background is supposed to show. The floating video layouts and the player help views both use this class as their screen type, so one option here serves them all, and none of them has to change because the default is untouched.

The setter must work at any moment. If it is called before a video view is built, it only stores the ratio and requests a layout, and `onBuild` picks the value up through the helpers. If it is called during playback, `onSizeChanged` may never fire, because the container itself often keeps its size; so the setter calls `setLayoutSize` itself and then `requestLayout`. It also puts the params back to `MATCH_PARENT`, which is what returns the view to the full container when the ratio is cleared. While a ratio is set, `onMeasure` narrows them again.

Values that make no sense as a ratio need one clear meaning. The comparison `aspectRatio > 0` is false for zero, negatives and NaN, so all of them are stored as 0 and mean the whole container. Before the first layout, width and height are 0, and the helpers then return 0 as well, so `onBuild` still passes zeros at that point and the real size follows through `onSizeChanged`.

`mCurrentVideoView` is a public field, and the view it refers to could have been moved to another parent since it was built. Writing params on it then would disturb somebody else's layout. Both `onMeasure` and the setter therefore check that its parent is this container. In `onMeasure` that check comes after the ratio check, so a container without a ratio never writes params there.

Two limits are worth stating. When a parent measures the container with an unspecified dimension, there is no box to fit into, so the params stay at `MATCH_PARENT` for that pass. Padding is left out of the calculation, in line with the full width and height passed on today; I say so in the method's comment. A container that wraps its content will probably shrink to the fitted box, as its child no longer asks for all the space. How the video view scales its picture inside the size it is given still has to be checked on a device.

A test should pin the two containers above, in both `setLayoutSize` arguments and measured child size. It should also cover a ratio set before `onBuild`, one changed without any container resize, and a return to 0 that restores the full size. A last case without any call to the setter should show the full container size going through as before.

@@ -15,6 +15,8 @@
 public class SohuScreenView extends RelativeLayout {
     public static final String TAG = "SohuScreenView";
     public SohuTextureView mCurrentVideoView = null;
+    // Width divided by height of the area given to the video view. 0 means the whole container.
+    private float mVideoAspectRatio = 0;
 
     public SohuScreenView(Context context) {
         super(context);
@@ -43,11 +45,12 @@
         this.removeAllViews();
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Matters once an aspect ratio makes the video view smaller than the container.
         layout.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (newView != null) {
             // Before the first layout, getWidth and getHeight return 0. The real size then arrives
             // through onSizeChanged.
-            newView.setLayoutSize(getWidth(), getHeight());
+            newView.setLayoutSize(getVideoWidth(getWidth(), getHeight()), getVideoHeight(getWidth(), getHeight()));
             addView(newView, layout);
         }
         // From here on, size changes go to this view instead of the previous one.
@@ -55,14 +58,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are set before measuring, so the video view gets its size in the same pass.
+        if (mVideoAspectRatio > 0 && mCurrentVideoView != null && mCurrentVideoView.getParent() == this) {
+            ViewGroup.LayoutParams layout = mCurrentVideoView.getLayoutParams();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without limits in both directions there is no box to fit into.
+                layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                layout.width = getVideoWidth(width, height);
+                layout.height = getVideoHeight(width, height);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.verbose(TAG, "w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh);
-        // While a video view exists, the new size goes to it and super.onSizeChanged is skipped.
+        // While a video view exists, the new size, fitted to the aspect ratio if one is set, goes to
+        // it and super.onSizeChanged is skipped.
         if (mCurrentVideoView != null) {
-            mCurrentVideoView.setLayoutSize(w, h);
+            mCurrentVideoView.setLayoutSize(getVideoWidth(w, h), getVideoHeight(w, h));
         } else {
             super.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * Sets the aspect ratio of the area given to the video view. The video view gets the largest
+     * centered area of that shape that fits the container. Padding is not taken into account.
+     *
+     * @param aspectRatio width divided by height, or 0 or less to use the whole container.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        // The comparison is false for NaN too.
+        mVideoAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (mCurrentVideoView != null && mCurrentVideoView.getParent() == this) {
+            // Back to the whole container. While a ratio is set, onMeasure narrows this again.
+            ViewGroup.LayoutParams layout = mCurrentVideoView.getLayoutParams();
+            layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mCurrentVideoView.setLayoutSize(getVideoWidth(getWidth(), getHeight()),
+                    getVideoHeight(getWidth(), getHeight()));
+        }
+        requestLayout();
+    }
+
+    private int getVideoWidth(int width, int height) {
+        return mVideoAspectRatio > 0 ? Math.min(width, Math.round(height * mVideoAspectRatio)) : width;
+    }
+
+    private int getVideoHeight(int width, int height) {
+        return mVideoAspectRatio > 0 ? Math.min(height, Math.round(width / mVideoAspectRatio)) : height;
     }
 
     /**
